The HUD and smart grid tests stop short. After the HUD is switched off and on, the test only checks that three texts come back, not that they return to the position just set. Nothing shows that a moved overlay can be put back where it started. In the grid tests, toggling is only shown turning a node off, never back on. Refusals and the reach limit are tested only with the buffer button, so the limit, toggle and disconnect buttons could skip those checks unnoticed. The tests should cover all four buttons and the HUD round trip.

Three tests cover the HUD and the smart grid screen. The HUD test moves the overlay to bottom_left with an offset of 10, 20 and checks the exact positions of the three texts, 26,320, 15,330 and 93,320. It then disables and re-enables the overlay. After re-enabling it only checks `assertEquals(3, hud().size())`. So the overlay could come back at the default corner, or anywhere else, and the test would still pass. Switching the overlay off and on should leave the position the player chose alone. The test already holds the list it should compare against, so I will assert that exact list again.

The HUD commands are only tested in one direction. The overlay starts at 571,7 / 560,17 / 517,7, moves away, and is never moved back. A player who moves the HUD and wants it where it was has to set the anchor and the offset again. Nothing checks that doing so brings back the same three positions. I don't want to hard-code a default offset the file never states. Instead, the new test reads `MonetaryConfig.getHudAnchor()`, `getHudOffsetX()` and `getHudOffsetY()` before any command runs. It moves the overlay to bottom_left 10 20, then sends those starting values back through the commands. The anchor goes in lower case, like `bottom_left` in the existing test, built with `name().toLowerCase(java.util.Locale.ROOT)`. `java.util.UUID` is already written fully qualified in this file, so I use the same form and add no import. The test expects the "HUD position set" chat line built from those values, with `anchor.name()` in the same upper case as BOTTOM_LEFT. It also expects `hud()` to equal the list captured at the start and the config getters to report the starting values again. It pins the starting list to the values the first test already asserts, so both tests describe the same starting frame.

The grid test clicks BUFFER_50, LIMIT_1M, TOGGLE and DISCONNECT once each. After the toggle it checks that `active` is false and that the buffer is still 50. It never checks that the limit survived the toggle. It also never presses TOGGLE a second time. The button is a switch, so a second press should turn the node back on, and a server that only ever sets the flag false would pass today. Between the toggle and the disconnect I will check the limit after the first toggle, press TOGGLE again, and assert that `active` is true while 50 and 1_000_000 both stay. The test keeps the node object `n` and relies on the server changing that same instance. I keep that pattern and read `n` directly. The disconnect and its checks stay after this and are unchanged.

The third test covers access. A node bound to a random UUID refuses the buffer button to a player with permission level 0. An operator at 10.5, 64, 2.5 is too far away, and the same operator at 0.5, 64, 0.5 succeeds. Only BUFFER_50 is ever pressed here. Each button probably sends its own packet, and nothing in the test ties the ownership or distance check to the other three. For the non-owner I will press LIMIT_1M, TOGGLE and DISCONNECT as well. Then I assert that the node still exists, that `maxTransferFE` equals the value read just before, that `active` is still true, and that the "Smart Grid node disconnected." line never appeared. The out-of-reach operator gets the same treatment with all four buttons. Within reach, after the buffer succeeds, the operator also changes the limit to 1_000_000, switches the node off and disconnects it, and the disconnect chat line appears.

To assert that `active` stays true I rely on the first grid test. It binds a fresh node and one toggle leaves `active` false, so a freshly bound node starts active. The packet in both tests also says true. For the limit I don't assume the packet's 200_000 is what `bindSmartGrid` stores. I capture `grid().maxTransferFE` into a `long` before the refused clicks and compare against that. A `long` local accepts the field whether it is an int or a long, and `assertEquals(limit, ...)` then uses the long overload in both cases.

Disconnect needs care. The first grid test shows that after DISCONNECT the current screen is null. I can't tell from this file whether the client closes the screen when the button is pressed or only when the server answers. If the client closes it, a refused DISCONNECT would also leave no screen, and every later click would hit nothing. The operator's buffer click would then fail for a reason unrelated to what is being tested. So after each DISCONNECT that is supposed to be refused or dropped, the test reopens the screen with the same `OpenSmartGridPacket(POS, 25, 200_000, true, 0, 1000)` the test already sends. To avoid writing that call twice I add an `openGrid()` helper next to `node()`. The existing `sendToPlayer` line at the top of the test stays as it is.

The test now reads `data().getSmartGridNode(node())` many times. I add a `grid()` helper for it, used only in the new lines. The existing assertions that spell it out stay untouched, so nothing already checked changes.

The `hud()` and `shown()` helpers each build a `GuiGraphics(640, 360, 1)` subclass that overrides `m_280614_`. They differ only in whether the position is appended. The new HUD test calls `hud()` several times, so both helpers will now call one `recorder(out, at)` method. It records `text@x,y` when `at` is true and the bare text otherwise, and still calls `super` so drawing continues. The comment that only the Component overload is recorded moves with it, because that is where the override now lives. `hud()` keeps returning the list and `shown()` keeps joining with "\n", so every existing assertion sees the same strings. `out` and `at` are parameters that are never reassigned, so the anonymous class can capture them.

Take the non-owner case as an example. Before the change, a click on LIMIT_1M by a level-0 player on someone else's node is never exercised. With the change, it runs after the buffer refusal, and a server that skipped the owner check for limits would leave `maxTransferFE` at 1_000_000. That fails `assertEquals(limit, grid().maxTransferFE)`.

The reach case works the same way. At 10.5, 64, 2.5 the player is about 9.5 blocks from the block at 1, 64, 2. The existing comment gives the limit as 8 blocks, 64 squared. Today only the buffer click from there is checked. Now a DISCONNECT from that spot that wrongly succeeded would leave `grid()` null, and `assertNotNull(grid())` catches it.

For the HUD round trip, the start is "2K Cr@571,7", "0 RP · 0 REP@560,17", "+2K Cr@517,7". After bottom_left 10 20 the list differs, which `assertNotEquals` confirms. After the starting anchor and offsets are sent back, the test expects the starting list exactly.

I considered also testing rejected arguments such as an unknown anchor name. But nothing in these lines shows how the host reports a command syntax error, so I leave that out rather than guess at a message. The same goes for other anchors like top_left: their pixel positions appear nowhere. The round trip tests the same path without inventing coordinates.

No new imports are needed. The Locale reference is fully qualified, and `assertNotEquals`/`assertNotNull` already come in through the static Assertions import. The comment about an out-of-reach click being dropped changes to cover every click, since it now describes four of them.

@@ -49,27 +49,33 @@
     void in(String... lines) throws Exception { for (String l : lines) host.line(l); }
     MonetarySavedData data() { return MonetarySavedData.get(host.server.m_129783_()); }
     GlobalNodePos node() { return new GlobalNodePos(host.server.m_129783_().m_46472_().m_135782_(), POS); }
+    MonetarySavedData.SmartGridNode grid() { return data().getSmartGridNode(node()); }
+    /** Opens the screen again with the values the access test starts from. */
+    void openGrid() { PacketHandler.sendToPlayer(new OpenSmartGridPacket(POS, 25, 200_000, true, 0, 1000), host.player); }
+
+    /** A frame target that adds each text it draws to out, as "text@x,y" when at is true. */
+    static GuiGraphics recorder(List<String> out, boolean at) {
+        // Only the Component overload is overridden, so text drawn through other methods is not
+        // recorded.
+        return new GuiGraphics(640, 360, 1) {
+            @Override public int m_280614_(Font f, Component t, int x, int y, int c, boolean s) {
+                out.add(at ? t.getString() + "@" + x + "," + y : t.getString());
+                return super.m_280614_(f, t, x, y, c, s);
+            }
+        };
+    }
 
     /** The texts the HUD overlays draw in one frame, as "text@x,y". */
     static List<String> hud() {
         List<String> out = new ArrayList<>();
-        // Only the Component overload is overridden, so text drawn through other methods is not
-        // recorded.
-        ForgeGui.renderOverlays(new GuiGraphics(640, 360, 1) {
-            @Override public int m_280614_(Font f, Component t, int x, int y, int c, boolean s) {
-                out.add(t.getString() + "@" + x + "," + y);
-                return super.m_280614_(f, t, x, y, c, s);
-            }
-        }, 0f);
+        ForgeGui.renderOverlays(recorder(out, true), 0f);
         return out;
     }
 
     /** Every text the open screen draws in one frame. */
     static String shown() {
         List<String> out = new ArrayList<>();
-        Minecraft.m_91087_().f_91080_.m_88315_(new GuiGraphics(640, 360, 1) {
-            @Override public int m_280614_(Font f, Component t, int x, int y, int c, boolean s) { out.add(t.getString()); return super.m_280614_(f, t, x, y, c, s); }
-        }, -1, -1, 0f);
+        Minecraft.m_91087_().f_91080_.m_88315_(recorder(out, false), -1, -1, 0f);
         return String.join("\n", out);
     }
 
@@ -90,7 +96,9 @@
         assertEquals(List.of(), hud());
         in("/monetary hud");
         assertTrue(host.player.messages().contains("[chat] Monetary HUD enabled."));
+        // Switching back on keeps the position chosen before it was switched off.
         assertEquals(3, hud().size());
+        assertEquals(List.of("2K Cr@26,320", "0 RP · 0 REP@15,330", "+2K Cr@93,320"), hud());
 
         // Read from the client's toast list; the last entry is the hint shown when the player
         // joined.
@@ -110,6 +118,27 @@
     }
 
     @Test
+    void hudAnchorAndOffsetCanBeSetBackAndTheOverlayReturnsToItsFirstPlace() throws Exception {
+        in("/monetary admin addcredits Player 1000", "tick 100");
+        List<String> first = hud();
+        assertEquals(List.of("2K Cr@571,7", "0 RP · 0 REP@560,17", "+2K Cr@517,7"), first);
+        // The starting position is read from the config before any command changes it.
+        MonetaryConfig.HudAnchor anchor = MonetaryConfig.getHudAnchor();
+        int x = MonetaryConfig.getHudOffsetX(), y = MonetaryConfig.getHudOffsetY();
+
+        in("/monetary hud anchor bottom_left", "/monetary hud offset 10 20");
+        assertNotEquals(first, hud());
+        // The anchor is given by its lower-case name, as bottom_left is above.
+        in("/monetary hud anchor " + anchor.name().toLowerCase(java.util.Locale.ROOT), "/monetary hud offset " + x + " " + y);
+        assertTrue(host.player.messages().contains("[chat] HUD position set: " + anchor.name() + ", offset " + x + ", " + y),
+                host.player.messages().toString());
+        // Setting the starting values again puts all three texts back where they were drawn first.
+        assertEquals(first, hud());
+        assertEquals(List.of(anchor, x, y),
+                List.of(MonetaryConfig.getHudAnchor(), MonetaryConfig.getHudOffsetX(), MonetaryConfig.getHudOffsetY()));
+    }
+
+    @Test
     void smartGridScreenSendsBufferLimitToggleAndDisconnectToTheServer() throws Exception {
         data().bindSmartGrid(node(), host.player.m_20148_());
         // The packet carries the values the screen shows, such as the 5000 of 10000 FE.
@@ -126,8 +155,14 @@
         assertEquals(1_000_000, n.maxTransferFE);
         in("click " + TOGGLE);
         assertFalse(n.active);
-        // Toggling changes only the active flag; the buffer stays at 50.
+        // Toggling changes only the active flag; the buffer stays at 50 and the limit at 1M.
         assertEquals(50, n.safetyBufferPercent);
+        assertEquals(1_000_000, n.maxTransferFE);
+        // A second toggle switches the node back on with both settings still in place.
+        in("click " + TOGGLE);
+        assertTrue(n.active);
+        assertEquals(50, n.safetyBufferPercent);
+        assertEquals(1_000_000, n.maxTransferFE);
         in("click " + DISCONNECT);
         assertNull(data().getSmartGridNode(node()));
         assertTrue(host.player.messages().contains("[chat] Smart Grid node disconnected."));
@@ -145,14 +180,35 @@
         assertTrue(host.player.messages().contains("[chat] You are not authorized to configure this Smart Grid node."));
         // The refusal leaves the buffer at the 25 it had before.
         assertEquals(25, data().getSmartGridNode(node()).safetyBufferPercent);
+        long limit = grid().maxTransferFE;
+        // The other three buttons are refused the same way: the limit, the active flag and the node stay.
+        in("click " + LIMIT_1M, "click " + TOGGLE, "click " + DISCONNECT);
+        assertNotNull(grid(), "a refused disconnect keeps the node");
+        assertEquals(limit, grid().maxTransferFE);
+        assertTrue(grid().active);
+        assertFalse(host.player.messages().contains("[chat] Smart Grid node disconnected."));
+        // The disconnect button may close the screen on the client, so it is opened again.
+        openGrid();
 
         host.player.setPermissionLevel(4);                           // an operator may configure any node
         host.player.setPos(10.5, 64, 2.5);                           // but not out of reach: 8 blocks (64 squared)
-        in("click " + BUFFER_50);
-        // Out of reach, the click is dropped with no change, even for an operator.
+        in("click " + BUFFER_50, "click " + LIMIT_1M, "click " + TOGGLE, "click " + DISCONNECT);
+        // Out of reach, every click is dropped with no change, even for an operator.
         assertEquals(25, data().getSmartGridNode(node()).safetyBufferPercent);
+        assertNotNull(grid());
+        assertEquals(limit, grid().maxTransferFE);
+        assertTrue(grid().active);
+        openGrid();
         host.player.setPos(0.5, 64, 0.5);
         in("click " + BUFFER_50);
         assertEquals(50, data().getSmartGridNode(node()).safetyBufferPercent);
+        // Within reach the operator may also change the limit, switch the node off and disconnect it.
+        in("click " + LIMIT_1M);
+        assertEquals(1_000_000, grid().maxTransferFE);
+        in("click " + TOGGLE);
+        assertFalse(grid().active);
+        in("click " + DISCONNECT);
+        assertNull(grid());
+        assertTrue(host.player.messages().contains("[chat] Smart Grid node disconnected."));
     }
 }
